getFirstPicUri and hasPicUri each carry their own copy of the rule for which photo entries count as usable. Each also builds two temporary lists from the whole photo array, although one needs only the first usable URI and the other only a yes or no. The two answers must always agree, because a person reported as having a picture has to yield a non-empty URI. Please rework the photo lookup so that the rule exists in one place and no work is done beyond the first usable photo. Signatures and results must stay the same for callers.

Both helpers answer nearly the same question about an array of PersonPhoto. getFirstPicUri wants the first picUri that is neither null nor empty, and hasPicUri wants to know whether such a picUri exists. Today each one checks for a null or empty array, copies every element into an ArrayList with an identity mapTo, filters that copy into a second list, and only then looks at the result. The copy serves no purpose, since filter works on an array directly and nothing else uses photoList.

The cost of the extra lists is small for a person with a few photos, so the duplication matters more to me. The condition !it.picUri.isNullOrEmpty() is written out in both functions, and nothing ties the two together. If someone later tightens the rule in one function only, hasPicUri can return true for a person whose getFirstPicUri returns "", or the reverse. A screen that asks the first question and then loads the second answer would probably show a broken image in that case.

I want one private function that takes the nullable array and returns the first usable picUri, or null when there is none. getFirstPicUri then becomes that result with "" as the fallback, and hasPicUri becomes a comparison of that result with null. With this shape the two answers agree by construction. Implementing hasPicUri as getFirstPicUri(...).isNotEmpty() would not fit, because getFirstPicUri takes a PersonBean while hasPicUri takes the array itself. Sharing only a predicate would unify the rule, but it would leave two separate traversals to keep in step.

For the traversal I prefer a plain loop that stores picUri in a local value, tests it and returns that same value. The present getFirstPicUri tests picUri inside the filter and then reads it again from picList[0], which is why it needs a fallback even after the emptiness check. A firstOrNull call followed by ?.picUri would be shorter, but it would keep that double read. With the loop, null has one meaning, namely that no usable photo was found, and the "" fallback covers exactly that case. The parameter can be Array<out PersonPhoto>?, since the function only reads from the array.

Take an array whose four picUri values are null, "", "/pic/a.jpg" and "/pic/b.jpg". Under the present lines photoList holds four entries and picList holds the last two, so getFirstPicUri returns "/pic/a.jpg" and hasPicUri returns true. Under the new lines the loop passes over the first two entries and returns "/pic/a.jpg" at the third, so both results are the same and the fourth entry is never read. For an array holding only null and "", picList is empty today and the answers are "" and false. The new loop runs to its end and returns null, which gives the same "" and false.

An absent array returns null from the shared function straight away, and an empty array simply gives the loop nothing to do, so neither public function needs its own guard any more. Array order still decides which photo wins. One difference exists only for malformed input: if Java code put a null element after a usable photo, the filter would fail on it today, whereas the loop returns before reaching it. The declared element type is non-null, so I do not treat that as behaviour to preserve. The comment at the top of the file describes copying into a list and dropping entries, so it has to be reworded to describe the new lookup.

A test should call both functions with the same arrays and check them together: absent, empty, only unusable entries, a usable entry first, and a usable entry behind unusable ones. For each array, hasPicUri must be true exactly when getFirstPicUri is non-empty. A case with two usable entries should confirm that the earlier one is returned.

@@ -1,7 +1,8 @@
 /*
- * Person photo helpers and the photo-source picker. getFirstPicUri and hasPicUri copy the photo
- * array into a list and drop entries whose picUri is null or empty. They then return the first
- * remaining URI or whether any remain, and an absent or empty array gives "" or false.
+ * Person photo helpers and the photo-source picker. getFirstPicUri and hasPicUri use the same
+ * lookup, which walks the photo array and stops at the first entry whose picUri is neither null nor
+ * empty. They return that URI or whether there is one, and an array that is absent, empty or
+ * without such an entry gives "" or false.
  * showPhotoSourceSheet builds an ActionSheetDialog with take-picture and select-from-system items,
  * each running its optional callback before dismissing the sheet.
  */
@@ -14,25 +15,11 @@
 import hik.common.isms.irdsservice.bean.PersonPhoto
 
 fun getFirstPicUri(personBean: PersonBean): String {
-    val pics = personBean.personPhoto
-    val photoList = ArrayList<PersonPhoto>()
-    if (pics == null || pics.isEmpty()) {
-        return ""
-    }
-    pics.mapTo(photoList) { it }
-    val picList = photoList.filter { !it.picUri.isNullOrEmpty() }
-    if (picList.isEmpty()) return ""
-    return picList[0].picUri ?: ""
+    return findFirstUsablePicUri(personBean.personPhoto) ?: ""
 }
 
 fun hasPicUri(photos: Array<PersonPhoto>?): Boolean {
-    if (photos == null || photos.isEmpty()) {
-        return false
-    }
-    val photoList = ArrayList<PersonPhoto>()
-    photos.mapTo(photoList) { it }
-    val picList = photoList.filter { !it.picUri.isNullOrEmpty() }
-    return picList.isNotEmpty()
+    return findFirstUsablePicUri(photos) != null
 }
 
 fun showPhotoSourceSheet(activity: Activity, onTakePhoto: (() -> Unit)?, onSelectFromSystem: (() -> Unit)?) {
@@ -63,3 +50,16 @@
 
     item.show()
 }
+
+// The only place that decides which photo is usable: its picUri is neither null nor empty.
+// Returns the first such URI in array order, or null if there is none.
+private fun findFirstUsablePicUri(photos: Array<out PersonPhoto>?): String? {
+    if (photos == null) return null
+    for (photo in photos) {
+        val uri = photo.picUri
+        if (!uri.isNullOrEmpty()) {
+            return uri
+        }
+    }
+    return null
+}
